On the radar detail screen, a reload loses the user's choice between local and national rain radar. A normal reload goes back to local whenever local data arrives. A delayed reload keeps the current radar even if it came back empty while the other one has images.

After any load, the screen should show the radar the user last picked, or local if they never picked one. It should show the other radar only while the wanted one has no images, and a tap should follow the same rule. An earlier image error should not keep the controls disabled after a successful reload.

The decision I care about sits at the end of the success handler in loadRadarData, where one of three branches calls applyRadarSet. With delayed set, it passes nationalSelected ?: false. Without delayed, it passes localImages == null if nsChanged is true, and a plain false otherwise. None of these branches asks which radar the user actually wants, and only the delayed one looks at the current selection at all.

The non-delayed path is the clearest problem. localImages is null only when localRadar is null, so as soon as a local module arrives, both non-delayed branches end in applyRadarSet(false). Suppose the user has tapped national, nationalSelected is true, and onStateChanged(false) triggers a load that delivers both radars. If the national images differ, nsChanged is true and localImages == null is false. If they are equal, the last branch passes false directly. Either way the screen goes to local and the pick is lost.

The delayed path fails in the opposite direction. It trusts nationalSelected without checking that this radar has anything to show. Say nothing has been applied yet, so nationalSelected is null, and a delayed load brings no local module but a national one with twelve images. The present code calls applyRadarSet(false). The activeRadar getter then returns localRadar, which is null, so the screen probably gets no frames at all while twelve usable ones are in memory.

There is a smaller variant of the same gap. A local module whose image list is empty still gives a non-null localImages, so the non-delayed path chooses local even if national has images. The check looks at whether a module arrived, but what matters to the user is whether there is a picture. Whatever rule I write should therefore test for images and not for the module.

The root cause is that nationalSelected has two jobs. It says which set is on screen, which is what the activeRadar getter needs, and the delayed branch also reads it as the user's wish. Those two differ as soon as the screen falls back to the other radar. If I only added a fallback and kept one field, a single reload without national data would overwrite the user's pick with local for good. So I want a separate field, preferredNational, which only a tap writes and which stays null until the first tap.

With that field the rule fits in one function, pickRadarSet. It starts from preferredNational ?: false, so local remains the default. It returns the other radar only if the wanted one has no frames and the other one has some. The check goes through a small hasFrames helper, which treats a missing module and an empty image list alike. If neither radar has frames, the pick stands. The subscription already passes EmptyRadarFilter as isEmpty, which probably handles that case before the handler runs.

For the examples above, the new lines behave as follows. With preferredNational true and both radars delivered, pickRadarSet finds national frames and returns true, so the screen stays on national. With preferredNational null, no local module and twelve national images, it starts from false, sees that local has no frames and returns true. An empty local list next to a filled national one also returns true. If national was picked but is absent from one load, that load shows local, and the next load that has national images goes back to national by itself.

I considered keeping the branches and only replacing the last false with the current selection. That would fix the simplest case, but not the missing radar, and the two paths would still follow different rules. Once one rule covers both, nsChanged no longer decides anything: a changed or unchanged image list does not affect which radar the user wants. I can drop the comparison altogether. applyRadarSet still runs exactly once per successful load, so new frames reach the view even if the selected radar stays the same.

The delayed flag keeps its other role, which the comment in onStateChanged describes: true adds a one-second timer to the zip. The second half of that comment, about keeping the current selection, stops being true and has to go. One result does change for someone who never taps. If national is on screen only because local was missing, a delayed reload that brings local images now moves to local, whereas today it would stay on national. That matches the default I want and what the non-delayed path already does.

The taps need the same rule. The screen's two buttons lead to selectNational and selectLocal, and today both call applyRadarSet after looking only at nationalSelected. Imagine national is showing as a fallback because local did not arrive, and the user taps local. The present code applies false, and activeRadar becomes null. With a shared chooseRadarSet, the tap is stored in preferredNational, pickRadarSet still answers true, and since that equals the current selection nothing on screen is disturbed.

Taps before the first load deserve care, because nationalSelected is null then. Today selectNational applies national in that state, while selectLocal does nothing. Comparing the target with nationalSelected ?: false preserves both: a national tap gives true against false and is applied, and a local tap gives false against false and is only recorded. The difference is that the early national tap now survives. Today a non-delayed load that brings local data overrides it.

Keeping the pick has a side effect on the image error flags. onImageError sets nationalUnavailable or localUnavailable, and, as the comment on those fields says, neither is ever reset, so that set's controls stay disabled in updateControls. Today a non-delayed reload hides this for national by jumping to local. Once the reload stays on national, the user would return to the same dead controls, even with fresh data. So I clear both flags at the start of the success handler, before applyRadarSet runs. If an image fails again, onImageError can set the flag again.

A failed load leaves everything as it was, because the reset and the new choice both live in the success handler. The pick lives only as long as the presenter does, and I do not intend to store it anywhere. Nothing changes for callers in terms of signatures: selectNational and selectLocal keep their names and take no arguments, and the constructor is untouched. What a caller can notice is that a tap on a radar without images is now remembered, but no longer switches the screen away from a radar that has some.

Tests should pin down the choice for both values of the loading flag. A national pick followed by a reload with both radars must stay on national. The same pick with national missing must show local, and a later load with national back must return to national. With no pick, local wins if it has images, and national is shown if the local module is absent or its list is empty. I would also test an early national tap, a tap on an empty radar while the other is showing, and that an image error followed by a successful reload with complete data enables the controls again.

@@ -41,11 +41,16 @@
   private var handler: Handler? = null
   private var pendingRestart = false
   /**
-   * Set by onImageError for whichever set is active; neither flag is reset here, so once set it
-   * keeps that set's controls disabled in updateControls.
+   * Set by onImageError for whichever set is active, which disables that set's controls in
+   * updateControls. Both flags are cleared again by the next successful load.
    */
   private var localUnavailable = false
   private var nationalUnavailable = false
+  /**
+   * The set the user last asked for, true for national; null until the first tap. Unlike
+   * nationalSelected it does not change when the other set is shown because this one has no images.
+   */
+  private var preferredNational: Boolean? = null
   private var localRadar: RadarModule? = null
   private var nationalRadar: RadarModule? = null
   /**
@@ -65,24 +70,16 @@
         RadarDetailPresenter::class.java.simpleName,
         "onTryAgainClicked()"
     )
-    // The loading flag becomes delayed, so true adds a one-second timer to the zip and later keeps
-    // the current selection.
+    // The loading flag becomes delayed, so true adds a one-second timer to the zip.
     loadRadarData(loading)
   }
 
   fun selectNational() {
-    // Null counts as not national, so the first call always applies the national set.
-    if (nationalSelected != true) {
-      applyRadarSet(true)
-    }
+    chooseRadarSet(true)
   }
 
   fun selectLocal() {
-    // Does nothing while nationalSelected is null or false, so it can never make the first
-    // selection.
-    if (java.lang.Boolean.TRUE == nationalSelected) {
-      applyRadarSet(false)
-    }
+    chooseRadarSet(false)
   }
 
   fun onImageError() {
@@ -179,20 +176,9 @@
     )
         .observeOn(AndroidSchedulers.mainThread())
     radars.subscribeWithErrorHandling({
-      var nsChanged = true
-      if (java.lang.Boolean.TRUE == nationalSelected) {
-
-        // True when the cached or new module for the current set is missing or its image list
-        // differs by equals; on first load nationalSelected is null, so the local branch runs.
-        nsChanged =
-            (nationalRadar == null || it.second == null || (nationalRadar!!.data as RadarData)
-                .radarImages != (it.second!!.data as RadarData).radarImages)
-      } else {
-
-        nsChanged =
-            (localRadar == null || it.first == null || (localRadar!!.data as RadarData)
-                .radarImages != (it.first!!.data as RadarData).radarImages)
-      }
+      // Image errors belong to the previous load; forgetting them gives both sets a fresh chance.
+      localUnavailable = false
+      nationalUnavailable = false
       this.localRadar = it.first
       this.nationalRadar = it.second
       val localImages = localRadar?.let {
@@ -212,20 +198,10 @@
       prefetchFrames(
           nationalImages
       )
-      // A delayed reload keeps the current choice, local if none yet; a changed set goes national
-      // only when no local module arrived, e.g. local failed and national succeeded gives
-      // applyRadarSet(true); otherwise local is shown.
-      if (delayed) {
-        applyRadarSet(nationalSelected ?: false)
-      } else if (nsChanged) {
-        applyRadarSet(
-            localImages == null
-        )
-      } else {
-        applyRadarSet(
-            false
-        )
-      }
+      // Applied even when the selection stays the same, so that the view gets the new frames.
+      applyRadarSet(
+          pickRadarSet()
+      )
     }, isEmpty = EmptyRadarFilter, disposeOnSubscribe = false
     )
   }
@@ -359,6 +335,34 @@
     }
   }
 
+  /**
+   * Remembers the user's pick for later loads and switches to it if that changes the set on screen.
+   */
+  private fun chooseRadarSet(national: Boolean) {
+    preferredNational = national
+    val target = pickRadarSet()
+    // Null counts as local, so picking local before anything was applied only records the pick.
+    if (target != (nationalSelected ?: false)) {
+      applyRadarSet(target)
+    }
+  }
+
+  /**
+   * Returns the set to show, true for national: the user's pick, or local when there is none yet.
+   * The other set is returned only when the wanted one has no images and the other one does.
+   */
+  private fun pickRadarSet(): Boolean {
+    val national = preferredNational ?: false
+    val wanted = if (national) nationalRadar else localRadar
+    val other = if (national) localRadar else nationalRadar
+    // With no images on either side the pick stands, which also covers a tap before the first load.
+    return if (!hasFrames(wanted) && hasFrames(other)) !national else national
+  }
+
+  private fun hasFrames(radar: RadarModule?): Boolean {
+    return ArrayUtils.isNotEmpty((radar?.data as RadarData?)?.radarImages)
+  }
+
   private val activeRadar: RadarModule?
     get() {
       return if (nationalSelected == true) nationalRadar else localRadar
